A received join request carries the requesting user's age and birthday as two independent raw strings. Nothing relates them, so a screen that wants to show how old the requester is must choose one field, parse it itself and cope with missing or malformed values. The two fields can also silently disagree. The model should give one dependable age in whole years, taken from the birthday when it can be read and from the age field otherwise. It should also say whether the two agree, and be able to bring the age field in line with the birthday.

The user model nested in a received join request stores `age` and `birthday` as plain `String` fields, each with a plain getter and setter. The comment on those fields says outright that nothing derives one from the other, so they can disagree. Any caller that wants a number to put next to the requester's name has to parse one of these strings itself. Each such caller then invents its own rules for nulls, blanks, odd formats and birthdays that have not come round yet this year. That logic belongs with the data, so this class is where it should live.

I want four capabilities. First, read the `age` field as a whole number. Second, read the date part of `birthday`. Third, compute whole years from that date as of a given day. Fourth, combine these into a single preferred age. On top of that I want a check that says whether the two sources agree, and a way to overwrite `age` with the derived value, for a caller that wants the stored string to match what it displays.

The birthday is the better source when it is readable. It is a fixed fact, while a stored age goes stale a year after it is written. So the combined value tries the birthday first and falls back to the parsed `age` field. When neither is usable it returns -1. I use a sentinel instead of an `Integer` or an exception because every other numeric field in the class is a primitive that reads 0 when absent. A caller already has to treat small numbers with care, and -1 can never be a real age.

The mapper fills this class by field name, as the header comment says, so the obvious route of rewriting `getAge` to return a derived value changes nothing about deserialisation. It would, however, change what existing callers of `getAge` receive, and that getter must keep returning the raw string. I therefore leave every existing getter and setter as it is and add new methods instead. I also deliberately give them names that are not bean accessors: `parseAge`, `parseBirthday`, `ageInYearsOn`, `ageInYears`, `ageMatchesBirthday` and `refreshAgeFromBirthday`. If the object is ever written back out by a mapper that walks getters, a `getBirthdayDate` or `isAgeConsistent` would quietly add new keys to the output. With these names the mapped shape stays exactly as it is. The class-level comment gains a sentence saying so, and the field comment on `age` and `birthday` has to change, because once these helpers exist, "nothing here derives one from the other" is no longer true.

For the birthday format I expect an ISO calendar date, `yyyy-MM-dd`, held in a private static constant. The other timestamps in the class (`created_at`, `updated_at`) are strings that probably come back from the server with a time part. Birthday may arrive the same way, so I parse only the first ten characters and ignore anything after them. Whether the server really sends this layout still has to be checked against a real response. If it sends something else, the helpers simply find the birthday unreadable and fall back to `age`, which is no worse than today. The constant is `static`, so field-based mappers skip it, and `private`, so it adds nothing to the public surface.

Parsing uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A lenient parser would happily turn "1990-13-40" into a date in 1991, and I would rather reject that than show an age built on a typo. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if two list rows bind at once, and the cost is trivial next to inflating a view. `Calendar` and `Date` come from `java.util`, and `ParseException` and `SimpleDateFormat` come from `java.text`. Both packages are in the standard library, and I avoid `java.time` so nothing new is demanded of the platform. The imports grow to cover them.

The year arithmetic follows the usual rule. Take the difference of the calendar years, then subtract one if the reference day's month is earlier than the birth month, or if the months match and the day of the month is earlier. A leap-day birthday is therefore counted on 1 March in a common year, not on 28 February, which is the conventional reading. If the birthday is after the reference day, the result is -1 rather than a negative age. The same happens if the reference day is null.

Reading the `age` field trims it and uses `Integer.parseInt`. A null, a blank string, anything non-numeric such as "25.5", and a negative value all yield -1. I do not try to round fractional strings. If the server sends a fraction, I would rather the birthday win or the caller see "unknown" than show a guessed number.

Two worked examples. Take birthday "1990-06-15" and age "30", viewed on 1 March 2024. Today the class offers only the two strings, "30" and "1990-06-15", and a caller showing `getAge` displays 30. With the new helpers, the year difference is 34, and March comes before June, so `ageInYears` gives 33. `ageMatchesBirthday` is false because 33 is not 30. After `refreshAgeFromBirthday`, `age` reads "33", the method returns true, and `getAge` then returns "33". Now take birthday "15/06/1990" and age "27". The slash form fails the strict pattern, so `parseBirthday` returns null and `ageInYears` falls back to 27. `ageMatchesBirthday` is false. `refreshAgeFromBirthday` returns false and leaves "27" in place.

A birthday with a time part, such as "1990-06-15 00:00:00", parses on its first ten characters and behaves like the first example. An empty or very short birthday is rejected by the length check before any parse is attempted. A birthday of null with age null gives -1 from `ageInYears`, and `ageMatchesBirthday` gives false. The latter is intentional: agreement means both sources are readable and equal, not merely that neither contradicts the other.

`ageMatchesBirthday` and `refreshAgeFromBirthday` both work "as of now" by passing a new `Date`. `ageInYearsOn` takes the reference day explicitly, so that tests and any caller that renders historical data can fix the clock. `ageInYears` also delegates to it with the current date. I do not make the refresh happen automatically in `setBirthday`. That setter is the one the mapper or callers use to store what the server sent, and quietly rewriting `age` there would change what `getAge` returns for existing code paths.

Nothing else in the class changes. The ride-count aliases, the coordinates, `tokens` and the social links keep their behaviour. The parent join request model continues to hold and set this user exactly as before, because no existing signature moves.

A test should pin the following cases: the birthday-before and birthday-after cases within a year, using `ageInYearsOn` with a fixed date; a birthday equal to the reference day counting the full year; a leap-day birthday on 28 February and on 1 March of a common year; a future birthday giving -1; the strict rejection of an impossible date such as "1990-02-30"; the fallback to a numeric `age` when birthday is missing or malformed; -1 for a negative or non-numeric `age`; and `refreshAgeFromBirthday` both writing the string and leaving it untouched when the birthday cannot be read.

@@ -5,16 +5,29 @@
  * setter that read or write it directly. rides_count alone has two of each, getRides with
  * getRides_count and setRides with setRides_count, all acting on that one field. No annotation
  * renames anything here, so a mapper working by field name reads each key spelled as its field,
- * including rides_count and mutual_friends_count.
+ * including rides_count and mutual_friends_count. Age can also be derived from birthday; those
+ * helpers are plain methods, not bean accessors, so they add no keys to the mapping.
  */
 package com.torrotix.ditto.domain.models.responses.GetJoinRequestResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceivedJoinRequestUserModel {
     /**
-     * Age and birthday are both raw Strings, and nothing here derives one from the other, so they
-     * can disagree.
+     * Pattern of the date part of birthday; any text after the first ten characters, such as a
+     * time, is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Age and birthday are both raw Strings as the server sends them, so they can disagree.
+     * ageInYears prefers a readable birthday and falls back to age; ageMatchesBirthday reports
+     * whether the two agree.
      */
     public String age;
     public String birthday;
@@ -79,10 +92,89 @@
         return age;
     }
 
+    /**
+     * The age field read as a whole number of years, or -1 when it is missing, blank, not a
+     * whole number or negative.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Parses the date part of birthday, or returns null when birthday is missing, shorter than a
+     * date or not a valid date.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, BIRTHDAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between birthday and the given day, or -1 when birthday cannot be parsed, the
+     * day is null or birthday lies after that day.
+     */
+    public int ageInYearsOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age to show for this user: derived from birthday as of now when birthday parses,
+     * otherwise the age field read as a whole number, otherwise -1.
+     */
+    public int ageInYears() {
+        int derived = ageInYearsOn(new Date());
+        return derived >= 0 ? derived : parseAge();
+    }
+
+    /**
+     * True when both age and birthday are readable and give the same number of years as of now;
+     * false when either is unreadable or they differ.
+     */
+    public boolean ageMatchesBirthday() {
+        int derived = ageInYearsOn(new Date());
+        return derived >= 0 && derived == parseAge();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -227,6 +319,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Writes the age derived from birthday as of now into age and returns true when birthday
+     * parses; leaves age untouched and returns false otherwise.
+     */
+    public boolean refreshAgeFromBirthday() {
+        int derived = ageInYearsOn(new Date());
+        if (derived < 0) {
+            return false;
+        }
+        this.age = String.valueOf(derived);
+        return true;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
